On the past-papers card, the storage permission request stays subscribed after its click handler returns, and nothing ends it when the fragment goes away. If the answer comes back after the fragment's view is gone or the fragment is detached, the callback still runs. Showing the refusal toast then calls getString on a detached fragment and can crash the app. A late result should be ignored safely.

When a VIP user taps card_lnzt, the fragment builds an RxPermissions request for WRITE_EXTERNAL_STORAGE and subscribes to it with an anonymous Consumer. The Disposable returned by subscribe is thrown away. The request outlives the click, and nothing connects it to the fragment's lifecycle. The result comes back later in accept(). That method calls either toActivity(LnztListActivity.class) or ToastUtils.showToast(getString(R.string.permission_never_ask)). Both assume the fragment is still attached. If the user leaves MainActivity while the system permission dialog is up, or the fragment is torn down before the answer arrives, getString throws IllegalStateException because the fragment is not attached. The subscription has no error consumer, so RxJava probably reports this as OnErrorNotImplementedException and the app crashes. There is also a smaller leak. The anonymous Consumer holds the fragment, and the pending subscription keeps it reachable.

I'll keep the Disposable in a field and end the subscription in onDestroyView. As a second guard, accept() will return early when isAdded() is false. The lifecycle disposal does most of the work. The isAdded() check covers the short window between a result being delivered and the view being destroyed. I considered only wrapping the getString call in a check. That leaves the leak in place, and toActivity would still run against a dead fragment. Moving the request into the host activity would also work, but it changes more than this bug needs.

Taps can repeat. A second tap on card_lnzt while a request is pending would overwrite the field and lose track of the first subscription. So before subscribing again, I dispose any earlier Disposable that is still live. The permissions helper probably reuses its pending request for the same permission, so the new subscriber still gets the answer. onDestroyView calls super after disposing, so whatever BaseFragment does there still runs. BaseFragment will probably not mark that method final, but that still has to be checked. Disposable needs a new import from io.reactivex.disposables, next to the existing Consumer import. The comment above the request says the result arrives in accept() after the handler returns. It needs a sentence about the result now being dropped once the view is destroyed. The VIP check and the dialog path stay as they are.

Two cases are worth comparing. In the first, the user taps the card, grants the permission, and stays on the screen. Today LnztListActivity opens, and it still will, because isAdded() is true and the subscription is alive. In the second, the user taps the card, leaves the screen so the fragment's view is destroyed, and the refusal arrives afterwards. Today accept(false) runs and getString throws. With the fix, onDestroyView has already disposed the subscription, so accept never runs. If the result lands just before teardown while the fragment is detached, the early return skips it.

A test should check three things. After onDestroyView, a late granted or denied result neither starts an activity nor shows a toast. Two quick taps leave only one live subscription. The normal grant path still opens the list.

@@ -34,6 +34,7 @@
 import com.dralero.schooleducation.util.dialog.dialogfragment.ViewHolder;
 import com.dralero.schooleducation.util.sp.SharePrefUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ThreeFragment extends BaseFragment {
@@ -85,10 +86,17 @@
                         // This card needs WRITE_EXTERNAL_STORAGE before it opens. RxPermissions
                         // needs an Activity, so mContext is cast to one. The result arrives
                         // asynchronously in accept(), after this click handler has already
-                        // returned.
-                        new RxPermissions(((Activity) mContext)).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+                        // returned. The subscription is kept so it can be disposed when the view
+                        // is destroyed, and a result for a detached fragment is ignored.
+                        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+                            permissionDisposable.dispose();
+                        }
+                        permissionDisposable = new RxPermissions(((Activity) mContext)).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean granted) throws Exception {
+                                if (!isAdded()) {
+                                    return;
+                                }
                                 // If permission is refused, a toast is shown and the user stays on
                                 // this fragment.
                                 if (granted) {
@@ -150,4 +158,18 @@
     public void onViewClicked() {
         MsgActivity.start(mContext);
     }
+
+    /**
+     * Pending storage permission request started from card_lnzt, disposed in onDestroyView.
+     */
+    private Disposable permissionDisposable;
+
+    @Override
+    public void onDestroyView() {
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+            permissionDisposable = null;
+        }
+        super.onDestroyView();
+    }
 }
